The visual diff test named for changed, added and deleted lines never has an added line: the only unpaired line is on the source side, and it comes last, so nothing follows the gap. A writer that mishandled a target-only line, or lost alignment after a gap, would still pass. Cover a line that exists only in the target, and check that unchanged lines after an added or a deleted line still face each other with the right types. Keep every present check, and let each test's name match what it covers.

The present case diffs a source of one, two, three, old against a target of one, 2, three. That gives one replaced pair and one line that only the source has. The method name promises added lines as well, but no line in these inputs exists only in the target. The insertion half of the writer's work therefore goes unchecked, while the name suggests that it is covered.

The second weakness is where the gap sits. The line old is the last one of the source, so the blank that faces it is the last line of the target, and the expected target types end with INDEX_MISSING_LINES. No text line comes after it. The value of filler lines is that everything below them keeps its partner, and an input whose gap is at the very end cannot show whether that holds.

I want one input that answers both questions. With a source of one, three, old, four and a target of one, two, three, four, the longest common run is one, three, four, so two is an addition and old is a deletion. The aligned source should read one, blank, three, old, four, and the aligned target one, two, three, blank, four. Both have five lines, and the unchanged ones stand at indexes 0, 2 and 4 on either side.

The values show the difference. Under the present input, index 3 holds old against the blank and the loop stops there, so a writer that forgot the filler opposite an added line would not be noticed. Under the new input, such a writer would leave the source as one, three, old, four, and the text comparison would fail at once. If the filler were written but carried the wrong type, the check for INDEX_MISSING_LINES at source index 1 would catch it.

I prefer a separate test to stretching the existing inputs. The present case also feeds the writer that is built with true, and another target-only line there would raise the question of what that writer does with a line the source lacks. These lines do not settle that, so I leave it open and do not guess at an expectation. The old inputs and all their assertions stay, and the old method drops the word Added from its name, since the new method now carries that case. The test runner probably finds these methods by annotation, so the new name should disturb nothing, though any filter that selects tests by name would have to be checked.

The type of the added line needs care. I do not have the name of a constant for it from these cases, and writing one from a guess could break compilation. What I can state firmly is that a line found only in the target is not unchanged, not replaced and not a missing-line filler. Three inequality checks say exactly that. They are weaker than one equality, because they would accept INDEX_DELETED_LINES, but they reject the mistakes most likely here: treating the line as common text, pairing it with a neighbour, or marking the wrong side as the filler. If a dedicated constant is confirmed, it can replace them.

Two bits of setup would otherwise be repeated. Building the edit list with a BasicCompare of 0 and null must be the same in both tests, or they would compare under different rules, so it becomes a small helper that keeps the remark about the flags. Reading a type through the root element, the child for a line and its start offset is a long expression that already appears twice in the loop, and the new case needs it several more times. A helper that takes the document and the line number makes the assertions readable. Both helpers declare Exception, as seq does, so no checked exception from the calls inside needs separate handling.

For the existing loop this is only a change of form. The same offsets are computed from the same elements, the expected arrays are still compared index by index, and the failure messages still say source line or target line with the number. The edit list is also still built before the documents, and it is passed on in the same way.

The new test should pin down the full text of both sides first, since a wrong line count makes any later type check misleading. After that come the unchanged lines at 0, 2 and 4 on both sides, then the two fillers, the deleted line and the added one. The opening comment of the file lists what the tests do, so it gains a sentence about this case. The only new import is the JUnit inequality assertion, from the same class as the assertions already in use.

@@ -3,11 +3,13 @@
  * fills a source and a target DefaultDiffedDocument. Each line's type is then read back through
  * getTypeAtOffset at the line's start offset. A second writer, built with true as its last
  * argument, yields only the differing source lines. A separate test runs DefaultDiffViewer.find
- * over a plain document.
+ * over a plain document. Another puts an added and a deleted line between unchanged ones and checks
+ * that the lines after each gap still face each other.
  */
 package com.caltalix.cylavan.gui.visdiff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.borland.cylavan.impl.diff.BasicCompare;
@@ -30,13 +32,25 @@
         return new ParsedCharSequence(new StringReader(text));
     }
 
+    private static EditList diff(ParsedCharSequence source, ParsedCharSequence target) throws Exception
+    {
+        // BasicCompare gets 0 as its flags, so IGNORE_CASE and the other flags are unset.
+        return new CylaVanDiff().diff(source, target, new BasicCompare(0, null));
+    }
+
+    private static int typeAtLine(DefaultDiffedDocument doc, int line) throws Exception
+    {
+        // The line's start offset comes from the root element's child for that line, and the type
+        // is read at that offset.
+        return doc.getTypeAtOffset(doc.getDefaultRootElement().getElement(line).getStartOffset());
+    }
+
     @Test
-    void changedAddedAndDeletedLinesAreTypedAndAligned() throws Exception
+    void changedAndDeletedLinesAreTypedAndAligned() throws Exception
     {
         ParsedCharSequence source = seq("one\ntwo\nthree\nold\n");
         ParsedCharSequence target = seq("one\n2\nthree\n");
-        // BasicCompare gets 0 as its flags, so IGNORE_CASE and the other flags are unset.
-        EditList list = new CylaVanDiff().diff(source, target, new BasicCompare(0, null));
+        EditList list = diff(source, target);
         DefaultDiffedDocument src = new DefaultDiffedDocument();
         DefaultDiffedDocument tgt = new DefaultDiffedDocument();
 
@@ -53,10 +67,8 @@
             DiffedDocument.INDEX_UNCHANGED_LINES, DiffedDocument.INDEX_MISSING_LINES };
         for (int line = 0; line < 4; line++)
         {
-            // Each line's start offset comes from the root element's child for that line, and the
-            // type is read at that offset.
-            assertEquals(srcTypes[line], src.getTypeAtOffset(src.getDefaultRootElement().getElement(line).getStartOffset()), "source line " + line);
-            assertEquals(tgtTypes[line], tgt.getTypeAtOffset(tgt.getDefaultRootElement().getElement(line).getStartOffset()), "target line " + line);
+            assertEquals(srcTypes[line], typeAtLine(src, line), "source line " + line);
+            assertEquals(tgtTypes[line], typeAtLine(tgt, line), "target line " + line);
         }
 
         DefaultDiffedDocument only = new DefaultDiffedDocument();
@@ -64,6 +76,36 @@
         // With true, only the source lines that differ, two and old, are written, whether replaced
         // or deleted.
         assertEquals("two\nold\n", only.getText(0, only.getLength()));
+    }
+
+    @Test
+    void linesAfterAddedAndDeletedLinesStayAligned() throws Exception
+    {
+        ParsedCharSequence source = seq("one\nthree\nold\nfour\n");
+        ParsedCharSequence target = seq("one\ntwo\nthree\nfour\n");
+        EditList list = diff(source, target);
+        DefaultDiffedDocument src = new DefaultDiffedDocument();
+        DefaultDiffedDocument tgt = new DefaultDiffedDocument();
+
+        new DiffWriter(src, tgt, 8, source, target, false).write(list, source.getSize(), target.getSize());
+
+        // An empty line faces two in the source and old in the target.
+        assertEquals("one\n\nthree\nold\nfour\n", src.getText(0, src.getLength()));
+        assertEquals("one\ntwo\nthree\n\nfour\n", tgt.getText(0, tgt.getLength()));
+        // The common lines one, three and four are at 0, 2 and 4 on both sides.
+        for (int line = 0; line < 5; line += 2)
+        {
+            assertEquals(DiffedDocument.INDEX_UNCHANGED_LINES, typeAtLine(src, line), "source line " + line);
+            assertEquals(DiffedDocument.INDEX_UNCHANGED_LINES, typeAtLine(tgt, line), "target line " + line);
+        }
+        assertEquals(DiffedDocument.INDEX_MISSING_LINES, typeAtLine(src, 1), "blank opposite two");
+        assertEquals(DiffedDocument.INDEX_DELETED_LINES, typeAtLine(src, 3), "old");
+        assertEquals(DiffedDocument.INDEX_MISSING_LINES, typeAtLine(tgt, 3), "blank opposite old");
+        // The added line is neither common text, nor half of a replaced pair, nor a filler.
+        int added = typeAtLine(tgt, 1);
+        assertNotEquals(DiffedDocument.INDEX_UNCHANGED_LINES, added, "two");
+        assertNotEquals(DiffedDocument.INDEX_REPLACED_LINES, added, "two");
+        assertNotEquals(DiffedDocument.INDEX_MISSING_LINES, added, "two");
     }
 
     @Test
